The prediction tests mostly check what the screens show, not what they send. Placing a daily prediction from a list row is never checked against the request log. The change case only checks that some PATCH naming the new option exists, not that it is the only request. The closed and voided round tests never confirm that nothing was sent, and the voided one skips the success-sheet check. Nothing covers raising the stake, closing the success sheet, or leaving the legacy confirmation unanswered. The stub-reading code is also copied into two tests.

Today the placement and change tests check what is on screen: a multiplier text such as 5.92× or 3.58×, and whether the latest dialog holds the dp_predict_done_close view. Only the change test looks at app.server.received. Even there it asks whether any entry starts with "PATCH daily-prediction/rounds/7001/predict" and names DN1. A second request beside that PATCH, such as a fresh prediction placed next to the moved one, would still pass. The first placement test checks no request at all, so the success sheet could show with nothing sent and the test would not notice.

The two refusal cases are uneven. closedRoundTakesNoPrediction checks the CTA, the stake plus and that no success sheet shows. voidedRoundTakesNoPrediction checks only the first two. Neither asks whether a prediction request went out. These are the same expectation on two round states, so they should share one definition of "refuses a prediction". Then a later tightening cannot reach one and miss the other.

I will add a small helper that picks the prediction requests out of the log. It keeps entries that contain "daily-prediction/rounds/" and "/predict" and that do not start with "GET ". The change test shows the format: the method, a space, then the path, with the option code somewhere in the entry, since "DN1" is matched there. Excluding GET matters because a read of a round's predictions could also contain "/predict" in its path, and a read must not count as a placement. I leave the method of a new placement open, whether POST or anything else. The file only shows PATCH for a change, so for a placement I only require that it is not a PATCH.

With that helper, the placement test gains three checks. Exactly one prediction request is logged. It names UP2, the option behind the "صعود قوی" label per the existing comment. It does not start with "PATCH ", because this is a new prediction on the ethereum round. The change test gains an exact count of one beside its existing anyMatch, so the PATCH to 7001 must be the only request and no second prediction appears beside it. I keep the anyMatch as it is, since it is the check that names the round and the option.

For the refusal cases I will write one private helper, assertRefusesPrediction. It taps "صعود قوی", finds dp_cta into a View and asserts it is disabled. It asserts dp_stake_plus is disabled and that no success sheet shows. It also asserts that the prediction request list is empty, with the whole log as the failure message, like the change test does. Both 7003 tests call it after their start. The voided test thereby gains the success-sheet check it lacked, and both gain the request check. No existing check is dropped, because every assertion from the closed test lives in the helper. Keeping the View local inside the helper also keeps the View import in use.

I considered tapping dp_cta on the refused rounds to prove a disabled button sends nothing. I decided against it. How AppDriver.tap clicks is not settled here: if it goes through performClick, Android calls the listener even on a disabled view, and the result would depend on a guard in the screen rather than on the button state the test means to check. The empty request list after the option tap is the honest claim, and it still catches a screen that sends on option selection.

Reading a stub answer is duplicated. The voided test and the countdown test each read stubs/server/data/predict.json into a string and then pick one key. I will fold that into a static stubAnswer(key) that returns the JSONObject for the key. Each call reads the file again, so a test changes only its own copy. The voided test becomes stubAnswer("GET daily-prediction/rounds/7003").put("status", "VOIDED"), and the countdown test becomes stubAnswer("GET users/vote"). The comment about 2 * 86400000 stays where it is, because it explains the value put into timeLeftToResult.

The stake is the next gap. The placement comments spell out the formula: the stake joins both the option and the pool, the share gets 2.5 added, and 110 is divided by the sum. With the default 80, UP2 holds 12080 of 75080, which is 16.09%, and 110 / 18.59 gives 5.92×. If dp_stake_plus raises the stake to 90, UP2 holds 12090 of 75090, 16.10%. 110 / 18.60 is about 5.914, shown as 5.91×. At 100 it is 12100 of 75100, 16.11%, and 110 / 18.61 is about 5.911, also 5.91×.

So any step of ten or more probably moves the shown figure off 5.92×. The new test taps the plus and requires that 5.92× is gone. It also requires that the CTA is still enabled and that nothing has been sent yet, since a stake change is not a placement. I deliberately do not assert a new exact figure, because the step size is a screen setting this file does not fix. Pinning it would make the test break on a tuning change rather than a regression.

The success sheet itself has no closing test. successSheetShows already finds the sheet by its close view. I will take the latest dialog from ShadowDialog, perform a click on R.id.dp_predict_done_close, idle the looper the way the countdown test does with app.idle(500), and assert that the dialog no longer shows. I also assert that the prediction request count is still one, so closing the sheet does not resend. I do not assert which activity is current afterwards, because whether closing returns to the detail screen or finishes it is the screen's choice. This also puts assertEquals to use; it is imported but so far unused.

The legacy flow shows four taps in order: an option, "ثبت", the first prompt's "ok", then "بله" to confirm, after which "ثبت شد" shows. The new case runs only the first three and requires that "ثبت شد" is absent from the joined texts. That pins down that the confirmation really guards the vote and is not a formality the screen skips. It uses the same partial-match search as the existing legacy test, so it is exactly as strict in the opposite direction.

Edge cases: ShadowDialog.getLatestDialog is reset between Robolectric tests, so a sheet from one test cannot satisfy another. The request helper reads app.server.received at call time, so calling it twice in one test sees later requests too. In the placement test I call it after the success sheet, when the request has been logged. Entries are matched by substring, so the helper cannot tell "UP2" inside a path from the body. That matches the looseness the change test already accepts.

The class comment still says that two tests copy an answer out of the data file. That stays true, since I add no third stub-changing test. I will add a sentence saying that confirmed placements and changes are now also checked against the request log, and that option, stake and refused taps must send nothing. Names other files might use are unchanged, every existing assertion stays, and the only new imports are java.util.List and java.util.stream.Collectors, which the request helper needs.

@@ -4,7 +4,9 @@
  * dialog or the requests in app.server.received. setUp stores a login, a user token and a guest
  * token before any screen starts, and tearDown stops the driver after every test. Two tests copy
  * one answer out of stubs/server/data/predict.json, change a field and register it with
- * app.server.put before the start, so the screen loads the changed body.
+ * app.server.put before the start, so the screen loads the changed body. Placing or changing a
+ * daily prediction is also checked against the request log: one prediction request per confirmed
+ * CTA tap, and none from an option tap, a stake tap or a round that takes no prediction.
  */
 package app.prinenix.predict;
 
@@ -29,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.prinenix.AppDriver;
 import app.prinenix.R;
@@ -98,6 +102,12 @@
         // sheet by its close button.
         app.tap("dp_cta");
         assertTrue(app.screen(), successSheetShows());
+        // The sheet alone proves nothing was sent. Exactly one prediction request must be logged,
+        // it must name UP2, and as a new prediction it must not be a PATCH of an existing one.
+        List<String> sent = predictRequests();
+        assertEquals(app.server.received.toString(), 1, sent.size());
+        assertTrue(app.server.received.toString(), sent.get(0).contains("UP2"));
+        assertFalse(app.server.received.toString(), sent.get(0).startsWith("PATCH "));
     }
 
     @Test
@@ -123,6 +133,9 @@
         // The request log must hold a PATCH to round 7001 that names DN1, which proves the change
         // was sent, not only shown. The log's text is the failure message.
         assertTrue(app.server.received.toString(), app.server.received.stream().anyMatch(r -> r.startsWith("PATCH daily-prediction/rounds/7001/predict") && r.contains("DN1")));
+        // The change must be the only prediction request: no second prediction is placed beside
+        // the moved one.
+        assertEquals(app.server.received.toString(), 1, predictRequests().size());
     }
 
     @Test
@@ -132,29 +145,54 @@
         // but neither the CTA nor the stake plus is enabled.
         i.putExtra("round_id", 7003L);
         app.start(DailyPredictionDetailActivity.class, i);
-        app.tap("صعود قوی");
-        View cta = app.find("dp_cta");
-        assertFalse(cta.isEnabled());
-        assertFalse(app.find("dp_stake_plus").isEnabled());
-        // The option tap alone must leave no success sheet showing.
-        assertFalse(successSheetShows());
+        // The option tap alone must leave no success sheet showing and send nothing.
+        assertRefusesPrediction();
     }
 
     @Test
     public void voidedRoundTakesNoPrediction() throws Exception {
         // One answer is copied out of the data file and only its status is changed, so every other
         // field of round 7003 stays as the file has it.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data/predict.json")), StandardCharsets.UTF_8);
-        JSONObject round = new JSONObject(data).getJSONObject("GET daily-prediction/rounds/7003").put("status", "VOIDED");
+        JSONObject round = stubAnswer("GET daily-prediction/rounds/7003").put("status", "VOIDED");
         // This is registered before app.start, so the screen's first fetch of the round already
         // gets the VOIDED body.
         app.server.put("GET daily-prediction/rounds/7003", round.toString());
         Intent i = new Intent();
         i.putExtra("round_id", 7003L);
         app.start(DailyPredictionDetailActivity.class, i);
-        app.tap("صعود قوی");
-        assertFalse(app.find("dp_cta").isEnabled());
-        assertFalse(app.find("dp_stake_plus").isEnabled());
+        // A voided round refuses a prediction exactly as a closed one does.
+        assertRefusesPrediction();
+    }
+
+    @Test
+    public void raisingTheStakeLowersTheMultiplier() throws Exception {
+        app.start(DailyPredictionListActivity.class, new Intent());
+        app.tap("اتریوم");
+        app.tap("صعود قوی");
+        assertTrue(app.screen(), app.texts().contains("5.92×"));
+        // A larger stake is a larger part of both UP2 and the pool, so the share rises above
+        // 16.09%. At 90 it is 12090 / 75090 = 16.10%, and 110 / 18.60 is shown as 5.91×. The exact
+        // figure depends on the step, so only the loss of the old one is checked.
+        app.tap("dp_stake_plus");
+        assertFalse(app.screen(), app.texts().contains("5.92×"));
+        assertTrue(app.find("dp_cta").isEnabled());
+        // A stake change is not a placement: nothing is sent before the CTA.
+        assertTrue(app.server.received.toString(), predictRequests().isEmpty());
+    }
+
+    @Test
+    public void successSheetClosesFromItsButton() throws Exception {
+        app.start(DailyPredictionListActivity.class, new Intent());
+        app.tap("اتریوم");
+        app.tap("صعود قوی");
+        app.tap("dp_cta");
+        assertTrue(app.screen(), successSheetShows());
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.dp_predict_done_close).performClick();
+        app.idle(500);
+        assertFalse(d.isShowing());
+        // Closing the sheet must not send the prediction a second time.
+        assertEquals(app.server.received.toString(), 1, predictRequests().size());
     }
 
     @Test
@@ -172,11 +210,20 @@
     }
 
     @Test
+    public void legacyDailyPredictionNeedsTheConfirmation() throws Exception {
+        app.start(SingleDailyCrypto.class, new Intent().putExtra("item", bitcoin()));
+        // The same taps as above, but the confirmation is left unanswered, so nothing is recorded.
+        app.tap("> +3%");
+        app.tap("ثبت");
+        app.tap("ok");
+        assertFalse(app.screen(), app.texts().toString().contains("ثبت شد"));
+    }
+
+    @Test
     public void legacyDailyCountdownStopsWhenTheTabIsLeft() throws Exception {
         // Today's prediction is made and the result is two days away, so the countdown shows days.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data/predict.json")), StandardCharsets.UTF_8);
         // 2 * 86400000 is 172,800,000 ms, which is two days to the result.
-        JSONObject vote = new JSONObject(data).getJSONObject("GET users/vote");
+        JSONObject vote = stubAnswer("GET users/vote");
         // Only the first content entry is changed. Since the prediction is already made and no
         // time is left to predict, the screen shows the countdown instead of options.
         vote.getJSONArray("content").getJSONObject(0).put("isTimeLeftToPredict", false)
@@ -206,6 +253,39 @@
     }
 
     /**
+     * One answer out of stubs/server/data/predict.json, by its request key. Each call reads the
+     * file again, so a test may change the copy it gets without touching any other test.
+     */
+    private static JSONObject stubAnswer(String key) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data/predict.json")), StandardCharsets.UTF_8);
+        return new JSONObject(data).getJSONObject(key);
+    }
+
+    /**
+     * The received requests that place or change a daily prediction, in the order they came.
+     * Reads are left out, even when their path also holds /predict.
+     */
+    private List<String> predictRequests() {
+        return app.server.received.stream()
+                .filter(r -> !r.startsWith("GET "))
+                .filter(r -> r.contains("daily-prediction/rounds/") && r.contains("/predict"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the strong-up option on a round that takes no prediction. Neither the CTA nor the stake
+     * plus may be enabled, no success sheet may show and no prediction request may be logged.
+     */
+    private void assertRefusesPrediction() throws Exception {
+        app.tap("صعود قوی");
+        View cta = app.find("dp_cta");
+        assertFalse(cta.isEnabled());
+        assertFalse(app.find("dp_stake_plus").isEnabled());
+        assertFalse(successSheetShows());
+        assertTrue(app.server.received.toString(), predictRequests().isEmpty());
+    }
+
+    /**
      * Only the latest dialog is checked. The result is false when no dialog was shown, or when the
      * last one lacks the dp_predict_done_close view.
      */
